The clock checks take their own starting sample and compare it straight away, so they only ever judge the instant inside the call. A caller who wants to know whether the clock moved back, stood still or leapt ahead while its own work ran has no way to ask. Let the base, period, span and delta checks also work from a Date taken earlier: base gives the direction, period judges two given moments, span also flags a forward move beyond a given number of milliseconds, and delta prints the distance moved. The existing no-argument calls must behave exactly as they do now.

The checks all have the same shape. checkTimePeriod stores System.currentTimeMillis() in t and on the next statement tests whether a new reading is below t. Nothing of the caller's can run between those two points, so the window being judged is whatever time passes between neighbouring statements, usually far less than a millisecond.

That makes the answer nearly useless for the question a caller is likely to have, which is whether the clock behaved while some real work was going on. currentMark already hands out a Date holding the current wall-clock time, so the natural starting point exists, but these no-argument checks have no way to receive it. I want to close that gap.

Take a concrete case. A caller takes a mark at 1000, works, and the clock reads 1250 when it calls checkTimeBase(). If the clock stays in that millisecond during the call, t is 1250, the reread is also 1250, and the output is "Time stood still!", although 250 ms went by. With the mark passed in, t is 1000 and the one reading is 1250, so the output is "Ok, time still moving forward".

The backward case matters more. Say the mark is 5000 and the wall clock is set back during the work, so that it reads 2000 at the check. The no-argument call samples 2000, compares it with 2000 and again says time stood still; the step back is lost because it happened before the call. Measured from the mark, 2000 is below 5000 and "Time travelling, woo hoo!" comes out, which is the event the probe is meant to notice.

I considered giving the class a field that remembers the last sample. The header comment states that the helpers keep no state and can be called in any order, and a remembered sample would break that: two callers sharing one probe would overwrite each other's start. Letting the caller hold the Date keeps every method self-contained. I also prefer Date to a bare long here, since that is what currentMark returns and it needs no conversion at the call.

I overload the existing names and leave the no-argument bodies alone. Having them delegate to the new forms would look tidier, but the present equality test makes its own reading after the less-than test, and a delegating version would judge one later sample instead. That could change which message appears when the millisecond turns over between the two tests. The argument lists differ in length from the empty one, so present calls resolve as before.

In the new forms that read the clock, I take one reading and use it for every comparison. With several readings a long-range check could contradict itself: a first reading could be past the mark and a second, after a clock step, equal to it. The two-Date form of checkTimePeriod reads no clock at all, since both moments come from the caller. It therefore gives the same answer for the same pair every time, which also makes it the easiest one to test.

Direction alone still leaves a hole, because a clock pushed an hour ahead counts as moving forward. For checkTimeSpan I accept the most milliseconds the caller expects to have passed. With a mark of 1000 and a reading of 1250, a span of 300 gives the ordinary forward message and a span of 200 gives "Time skipped ahead!". The limit is inclusive: exactly 250 is still fine. The backward and standstill tests come first, so the span only affects forward movement.

checkTimeDelta is the place for the size of the move. For the first example it prints "Ok, time moved forward by 250 ms", and for the set-back clock "Time travelling, back by 3000 ms". I print the distance as a positive number with the direction in words, because a bare minus sign is easy to miss in console output. A zero difference keeps the existing standstill wording.

A few edges deserve a decision. A negative span makes any forward move count as a skip, which follows from the comparison and needs no special branch. A null Date fails with a NullPointerException at getTime, which is reasonable for a missing argument. A Date near the extreme ends of the long range could overflow the subtraction in the span and delta forms; marks taken from a real clock are nowhere near that, so I accept it. The base and period forms compare directly and have no such limit.

Two comments need attention. The header lists what the helpers do and would leave out the checks that work from a caller's Date, so it should mention them and explain how a caller spans its own work. The comment in currentMark should say what the result is good for, and also warn by implication that the Date is mutable: calling setTime on a mark before passing it back shifts the point being measured from.

For tests, I would capture System.out and pin the period form with pairs such as 1000 and 1250, 1000 and 1000, and 5000 and 2000, expecting forward, standstill and travelling in turn. The clock-reading forms can be steered with marks well in the past or the future: a mark an hour ago with a span of one minute should report the skip, and with a span of two hours should not. The delta output is best checked by its wording plus a number within a sensible range, since the exact reading cannot be fixed from outside. A standstill from a live clock should not be asserted, because it depends on timing.

@@ -1,9 +1,11 @@
 /*
  * Holds self-contained helpers that keep no fields and never call one another. Some read
- * System.currentTimeMillis twice and print which way the clock seemed to move, some return a fresh
- * Date, some throw an unchecked wrapper around a checked Exception, some print a fixed greeting,
- * and some run a ten-step loop with an empty body. With no shared state, the methods can be called
- * in any order; the only thing they have in common is System.out.
+ * System.currentTimeMillis twice and print which way the clock seemed to move, some make that check
+ * from a Date the caller took earlier, some return a fresh Date, some throw an unchecked wrapper
+ * around a checked Exception, some print a fixed greeting, and some run a ten-step loop with an
+ * empty body. With no shared state, the methods can be called in any order; a caller who wants to
+ * check the clock across its own work takes a Date first and passes it in afterwards. The only
+ * thing the methods have in common is System.out.
  */
 package cn.lannenia.orange.demo25;
 
@@ -29,6 +31,21 @@
         }
     }
 
+    public void checkTimeBase(Date mark) {
+        // The baseline is the caller's earlier moment, so the check covers everything that ran
+        // since then. The clock is read once and both comparisons use that sample.
+        long t=mark.getTime();
+        long now=System.currentTimeMillis();
+
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printCue(String[] args) {
         // The output is the same for any args, including null, because nothing in the body touches
         // the array.
@@ -47,6 +64,21 @@
         }
     }
 
+    public void checkTimePeriod(Date start, Date end) {
+        // Both moments come from the caller and the clock is not read here, so the same pair
+        // always prints the same message.
+        long t=start.getTime();
+        long later=end.getTime();
+
+        if (later<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later==t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimePeriod() {
         long t=System.currentTimeMillis();
 
@@ -61,7 +93,9 @@
 
     public Date currentMark() {
         // Each call builds a new Date holding the current wall-clock time to the millisecond, so
-        // calling setTime on one result leaves later results unchanged.
+        // calling setTime on one result leaves later results unchanged. The result can be passed
+        // to the checks that take a Date, which then measure from the time it holds when they are
+        // called.
         return new Date();
     }
 
@@ -85,6 +119,24 @@
         System.out.println("Hello");
     }
 
+    public void checkTimeSpan(Date mark, long span) {
+        // The span is the most milliseconds the caller expects to have passed since the mark. A
+        // forward move of exactly that length is still fine; anything longer suggests the clock
+        // was set ahead in between.
+        long t=mark.getTime();
+        long now=System.currentTimeMillis();
+
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t) {
+            System.out.println("Time stood still!");
+        } else if (now-t>span) {
+            System.out.println("Time skipped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeSpan() {
         long t=System.currentTimeMillis();
 
@@ -105,6 +157,21 @@
 
     public static void printPing(String[] args) {
         System.out.println("Hello");
+    }
+
+    public void checkTimeDelta(Date mark) {
+        // The distance is always printed as a positive number, and the words around it say which
+        // way the clock went. A mark of 1000 and a reading of 1250 print a forward move of 250 ms.
+        long t=mark.getTime();
+        long delta=System.currentTimeMillis()-t;
+
+        if (delta<0) {
+            System.out.println("Time travelling, back by " + (-delta) + " ms");
+        } else if (delta==0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + delta + " ms");
+        }
     }
 
     public void checkTimeDelta() {
